When the engine's answer about output buffers does not add up, getOutputBuffers fails with errors that say nothing useful. A negative buffer count gives a NegativeArraySizeException, and a missing handle array gives a NullPointerException. More handles than the reported count give an ArrayIndexOutOfBoundsException. A zero handle or a negative size is passed straight into an output buffer. Partition developers cannot tell from these failures that the engine, not their own code, is at fault.

Each of these cases should be caught before any buffer is built. The error should name the partition handle, the buffer involved and the values the engine reported.

Today getOutputBuffers makes two native calls. First, _getNoOfOutputBuffers returns a count. That count sizes dataSizeArr and nullDataSizeArr. Second, _getOutputBuffers fills those arrays and returns one handle per buffer. The method then loops over peer.length and builds an IOutputBuffer from peer[i], dataSizeArr[i] and nullDataSizeArr[i]. The comment above the loop states the contract: the two size arrays must have at least as many entries as there are handles. Nothing checks it.

The failures are easy to list from these lines. Suppose the count comes back as -1. Then new int[count] throws NegativeArraySizeException before the second native call. Suppose the handle array comes back null. Then peer.length throws a NullPointerException. Suppose the count is 1 and the engine returns two handles. Then the first iteration works and the second reads dataSizeArr[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. Two further cases throw nothing at all. A zero handle or a negative size goes straight into the IOutputBuffer constructor and probably only fails later, in native code, far from the cause.

None of these messages point at the real problem, which is an engine answer that contradicts itself. A developer writing execute, as the example partition driver does when it calls getOutputBuffers().get(0), would first suspect their own code. The method is the only place that sees the count, the handles and the sizes together, so it is the right place to check them against each other.

I check three things in order. After the count call, a negative count is rejected before any array is created. After the handle call, a null array is rejected, and so is an array longer than the reported count. Before any IOutputBuffer is built, each entry is checked: a zero handle or a negative data or null-data size is rejected. All checks run before the building loop, so no buffer object is ever constructed from a bad entry.

Fewer handles than the count stays allowed. The existing comment only requires the size arrays to be at least as long as the handle array, and the current loop handles that case correctly. Rejecting it would change behaviour that is probably relied on, so only the excess case is an error. Likewise, zero sizes pass and only negative ones fail, since an empty buffer or one without null data is plausible.

Treating a zero handle as invalid rests on this class itself. Its own peer stays 0 until setPeer runs, which makes 0 the "nothing attached" value. A buffer handle of 0 is therefore probably just as meaningless, and passing it on would only move the failure into native code.

For the exception type I use IllegalStateException rather than SDKException. Every SDKException here is built from a catalog message looked up by key, such as 8004_INVALID_TRANSACTION_TYPE or 8002_OUT_TRANSACTION_FAILED. None of those keys describes a buffer inconsistency. Inventing a new key would need a matching catalog entry elsewhere, which still has to be checked and may not exist. A lookup that fails at the moment of reporting an error would be worse than the current behaviour.

Today's failures are already unchecked exceptions, so replacing them with a better-worded unchecked exception leaves the checked contract alone. The throws clause stays SDKException. Callers that catch SDKException get what they got before, and the errors _getOutputBuffers itself raises still propagate unchanged.

To keep the messages uniform, a small private helper builds the text. It prefixes each detail with the partition handle from _peer. The handle is the one identifier this class owns that ties a message to a native partition. The helper keeps the wording in one place instead of repeating the prefix in five throw statements.

Concretely, take a partition attached with handle 42. If the engine reports -1 buffers, today the result is NegativeArraySizeException from the array allocation. With the checks, the result is IllegalStateException with the text "Cannot gather output buffers for partition handle 42: the engine reported -1 output buffers". If the engine reports 1 buffer and returns two handles, today the method throws ArrayIndexOutOfBoundsException at dataSizeArr[1] mid-loop. Now it stops before the loop with "...the engine returned 2 handles but reported only 1 output buffers". If the sizes come back as -3 and 0 for buffer 0, today an IOutputBuffer is built with -3. Now the text is "...output buffer 0 has data size -3 and null-data size 0". With consistent values, such as count 2, two non-zero handles and non-negative sizes, the result is the same list of two buffers as before.

Beyond the method body, the javadoc needs a @throws IllegalStateException line naming each condition, so callers learn about the new failure mode. The comment before the building loop also changes, because the size-array requirement is now enforced above it. The comment before the count call gains a sentence on the negative case. The leftover ibuffer variable and the other final methods are untouched, since they have nothing to do with this purpose.

A test should drive the native layer through the test host, which attaches a peer by reflection. It should pin down each rejected case and the message text: negative count, null handle array, more handles than the count, zero handle and negative size. It should also check that fewer handles than the count still yields a list of that shorter length. Finally, a consistent answer should still produce one IOutputBuffer per handle, in order, and an empty answer an empty list.

@@ -136,6 +136,9 @@
      * 
      * @return A list of output buffers (instances of {@link com.valmeto.powercenter.sdk.server.IOutputBuffer IOutputBuffer}).
      * @throws SDKException if an error occurs while gathering the output buffers.
+     * @throws IllegalStateException if the engine reports a negative buffer count, returns no
+     *         handle array, returns more handles than that count, or returns a zero handle or a
+     *         negative data or null-data size for any buffer.
      */	
 	final public List getOutputBuffers() throws SDKException
 	{
@@ -143,18 +146,53 @@
 		IOutputBuffer[] ibuffer = null;
 		
 		// The buffer count sizes both arrays before the native call. That call fills in one data
-		// size and one null-data size for each buffer.
+		// size and one null-data size for each buffer. A negative count cannot size an array, so it
+		// is reported as an inconsistent engine answer before any array is created.
 		int count = _getNoOfOutputBuffers(_peer);
+		if(count < 0)
+		{
+			throw new IllegalStateException(outputBufferError(
+				"the engine reported " + count + " output buffers"));
+		}
 		int[] dataSizeArr = new int[count];
 		int[] nullDataSizeArr = new int[count];
 		// Returns one native handle per output buffer. Entry i of each size array belongs to
 		// handle i.
 		long[] peer = _getOutputBuffers(_peer,dataSizeArr,nullDataSizeArr);
+		if(peer == null)
+		{
+			throw new IllegalStateException(outputBufferError(
+				"the engine returned no handle array for " + count + " output buffers"));
+		}
+		// Every handle needs a data size and a null-data size, so the engine may not return more
+		// handles than the count it reported. Fewer handles are accepted.
+		if(peer.length > count)
+		{
+			throw new IllegalStateException(outputBufferError(
+				"the engine returned " + peer.length + " handles but reported only "
+				+ count + " output buffers"));
+		}
+		// Each entry is checked before any IOutputBuffer is created. A zero handle or a negative
+		// size is reported with the index of the buffer at fault.
+		for (int i = 0; i < peer.length; i++)
+		{
+			if(peer[i] == 0)
+			{
+				throw new IllegalStateException(outputBufferError(
+					"output buffer " + i + " has no native handle"));
+			}
+			if(dataSizeArr[i] < 0 || nullDataSizeArr[i] < 0)
+			{
+				throw new IllegalStateException(outputBufferError(
+					"output buffer " + i + " has data size " + dataSizeArr[i]
+					+ " and null-data size " + nullDataSizeArr[i]));
+			}
+		}
 				
 		List buffers = null;
 		ibuffer = null;
-		// The loop runs over peer.length, so the two size arrays must have at least that many
-		// entries. With no buffers, an empty list is returned.
+		// All entries are checked above, so the loop builds one buffer per handle. With no
+		// buffers, an empty list is returned.
 		buffers = new ArrayList(peer.length);
 		for (int i =0; i < peer.length; i++)
 		    buffers.add(new IOutputBuffer(peer[i],dataSizeArr[i],nullDataSizeArr[i]));
@@ -181,6 +219,15 @@
 		
 	}
 	
+	/**
+	 * Builds the text for an inconsistent engine answer while gathering output buffers. The
+	 * partition handle is included so the message can be matched to the native partition.
+	 */
+	private String outputBufferError(String detail)
+	{
+		return "Cannot gather output buffers for partition handle " + _peer + ": " + detail;
+	}
+
 	/**
 	 * Package-private, so only code in this package attaches the native handle. It must be
 	 * attached before any of the final methods above are called.
